When the item stops selling at zero stock, the amount dialog gives no sign of the limit while the cashier types. They can enter an amount worth more than the remaining stock, watch the derived quantity appear as if it were fine, and only learn of the problem after pressing OK. They also have to work out by hand what amount would sell exactly what is left.

The dialog should show the largest amount that still fits the stock. It should flag the quantity as soon as the typed amount goes over. There should be a quick way to sell all remaining stock. Items without a stock cap should behave as they do today.

Today the dialog takes a money amount and turns it into a quantity in afterTextChanged by dividing by the unit price with MoneyMath.divideRatioPrecise. It shows the result as the raw double followed by the unit. The only place that looks at maxQuantity is validate(), and only when item.isStopSaleZeroQty() is true. That check runs from onClick when OK is pressed. For a stock-limited item, the cashier gets no warning while typing. The quantity line shows an over-stock value in the same way as a valid one, and the error text from StringIds.errorOverStock appears only after OK is pressed.

Here is an example. The price is 4, maxQuantity is 2.5 and the item stops selling at zero. Typing 12 makes afterTextChanged set quantity to 3.0 (12 ÷ 4), and the quantity line shows "3.0" plus the unit. Nothing marks it as wrong. Only when OK is pressed does validate() find 3.0 > 2.5, focus the quantity view and set the error there. Also, nothing in the dialog tells the cashier that 10 is the most they can charge. With an awkward stock figure and price, they would have to multiply it out themselves.

What I want is live feedback tied to the stock cap, and it should only apply where the cap applies. I add a final boolean stockLimited, taken once from item.isStopSaleZeroQty() in the constructor. Every new behaviour is gated on it, so items without a cap keep exactly today's look and flow. I also pull the over-stock test into a small isOverStock(double) helper, and the over-stock message into overStockMessage(). validate() then uses the same condition and the same text as the live check. Its behaviour is unchanged: it still focuses totalView and sets the String.format of errorOverStock with maxQuantity.

The first piece is the largest sellable amount. I compute it once in the constructor as maxQuantity × price using BigDecimal.valueOf on both. Then I round it to the company's decimal places with RoundingMode.DOWN. Rounding down matters: the amount must never derive a quantity above the stock. With plain double multiplication, a value like 2.345 × 3 could come out a hair above the exact product. Rounding half-up could also push it over. The decimal place count comes from company.getDecimalPlace(), which the constructor already passes to NumberFormatter and which is probably an int. The result is stored in a final field maxAmount. It is null when there is no cap, when maxQuantity is zero or less, when the price is zero or less, or when the rounded amount is zero. In all those cases no useful "maximum amount" exists. Showing 0 as a target, or dividing a fill-in by a zero price, would only mislead.

When maxAmount exists, I put its formatted form on the amount input as a hint, using the same formatter.format2 that builds the title price. The hint shows only while the field is empty, which is the moment the cashier is deciding what to type. It needs no new string resource, because the formatter already adds the currency sign. I considered a permanent label. That would need a new view in the dialog layout, and the hint covers the need without touching the layout.

The second piece is the live check. After afterTextChanged computes quantity, it now calls updateStockFeedback(). This returns at once for items without a cap. Otherwise it compares quantity with maxQuantity. When the quantity is over, it sets the quantity line's text colour to ColorIds.emptyText, which the existing comments already call the error hue. It also puts the over-stock error on totalView and disables okButton. When the quantity is back within stock, it restores the quantity line's original colours. I capture these as a ColorStateList from totalView.getTextColors() in the constructor, so I don't force a colour the layout never used. I clear the error only if the live check set it. A small overStock flag tracks that, so the error that validate() puts on an empty quantity is not wiped by this code path.

Disabling okButton means the over-stock case can no longer reach onClick through the OK button. I still keep the check in validate(). It costs nothing, guards against the button being re-enabled elsewhere, and keeps the method a complete statement of what an acceptable input is. okButton comes from OkCancelDialog and is compared with the clicked view, so it is probably a View, and setEnabled is available on it. Because super(ctx, layout) runs first, it should already exist when the text watcher fires.

The third piece is the quick fill. When maxAmount exists, the constructor registers the dialog as the click listener of totalView. The class already implements View.OnClickListener. onClick now first checks for a click on totalView with a non-null maxAmount. It then writes the maximum amount into the input as plain text, from stripTrailingZeros().toPlainString(), moves the cursor to the end, clears any input error and returns. The return skips super.onClick for that view, which is meant for the OK and Cancel buttons. The existing comment says the text watcher was registered before any text is set, so that edits made in code also recompute. So setText goes through afterTextChanged as usual, and the quantity and the stock feedback update in the normal way.

Taking the same example with the new code: price 4, maxQuantity 2.5, two decimal places. maxAmount is 10.00, and the empty input shows format2 of 10.0 as its hint. Typing 12 still gives quantity 3.0 and the same "3.0" plus unit text. Now the line turns to the error hue, carries the over-stock error and the OK button greys out. Deleting the "2" gives quantity 0.25 (1 ÷ 4). The colours come back, the error clears and OK is enabled again. Tapping the quantity line fills in "10" (10.00 without trailing zeros), which gives quantity 2.5, exactly the stock.

A second case shows the rounding. With maxQuantity 2.345, price 3 and two decimals, the exact product is 7.035, and rounding down gives 7.03. The filled amount derives about 2.3433. That is under 2.345, so the fill can never trip the check it is meant to satisfy. If the product is a clean multiple, the quotient should come back equal to maxQuantity, and an equal value passes the strict greater-than. That assumes divideRatioPrecise does not round past the exact value, which is probably the case given its name.

The edge cases are the ones maxAmount filters out. If stock is zero or negative, there is no hint and no fill. Typing anything positive still turns the line red and disables OK, which is right because nothing can be sold. If the price is zero or negative, there is no hint and no fill. The live check still runs on whatever afterTextChanged computes. If the stock is so small that it rounds to zero at the currency's precision, the fill would offer 0, so it is suppressed. An empty or "0" amount sets quantity to 0, which is over stock only when the stock is negative. Otherwise the feedback resets and OK is enabled, and validate() goes on rejecting the empty input as before.

Callers see no API change. The constructor signature, setQuantityListener and the (quantity, amount) order of onQuantity stay as they are, so the grid adapter's use of the dialog works unchanged. The visible differences are all limited to stock-limited items: the hint, the live colour and error, the disabled OK button and the tap-to-fill. I add java.math.BigDecimal, java.math.RoundingMode and android.content.res.ColorStateList as imports, and I extend the class and afterTextChanged Javadoc to describe the new behaviour.

A test should pin down a few things. First, maxAmount rounds down at the company's precision, as in the 2.345 × 3 case giving 7.03. Second, typing over the cap disables OK and sets the error, and backing off re-enables OK and clears only that error. Third, tapping the quantity line produces an amount whose derived quantity does not exceed maxQuantity. Fourth, an item without the stop-at-zero flag gets no hint, no click listener and no colour change.

@@ -1,6 +1,7 @@
 package app.dialog2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,12 +23,19 @@
 import app.messages.MessageIds;
 import com.dormevo.ixvovex.StringIds;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Quantity input dialog where the user enters a <em>monetary</em> amount (sales value).
  * The dialog then calculates the equivalent ordered quantity
  * (via {@link MoneyMath#divideRatioPrecise(double, double)}) and displays it as the user types.
  * <p>
  * Text colour of the value field changes based on whether the field is empty.
+ * <p>
+ * For items that stop selling at zero stock, the largest amount that still fits the stock is
+ * shown as the input's hint, the quantity line is flagged (and OK disabled) as soon as the typed
+ * amount would exceed the stock, and tapping the quantity line fills in that largest amount.
  */
 public class ItemQuantityDialog2 extends OkCancelDialog
         implements View.OnClickListener, TextWatcher {
@@ -44,6 +52,20 @@
 
     private final EditText quantityInput;
     private final TextView totalView;
+    /**
+     * The quantity line's colours as laid out, restored when it leaves the over-stock state.
+     */
+    private final ColorStateList totalDefaultColors;
+
+    /**
+     * Whether the item stops selling at zero stock, so {@link #maxQuantity} caps the sale.
+     */
+    private final boolean stockLimited;
+    /**
+     * Largest amount whose derived quantity still fits the stock, rounded down to the company's
+     * decimal places. {@code null} when there is no cap or no positive amount can be offered.
+     */
+    private final BigDecimal maxAmount;
 
     /**
      * Updated on each keystroke by afterTextChanged(). onClick() reads this field rather than the
@@ -51,6 +73,11 @@
      */
     private double quantity;
     private QuantityListener quantityListener;
+    /**
+     * Whether the over-stock error on totalView was set by the live check, so only that error is
+     * cleared when the quantity falls back within stock.
+     */
+    private boolean overStock;
 
     // -----------------------------------------------------------------------
     //  Construction
@@ -78,6 +105,16 @@
         // recomputes the quantity.
         quantityInput.addTextChangedListener(this);
         totalView = (TextView) findViewById(ResourceIds.tvQuantity);
+        totalDefaultColors = totalView.getTextColors();
+
+        // Stock cap: show the largest amount that can still be sold as the input's hint, and let
+        // a tap on the quantity line fill it in.
+        stockLimited = item.isStopSaleZeroQty();
+        maxAmount = computeMaxAmount(company.getDecimalPlace());
+        if (maxAmount != null) {
+            quantityInput.setHint(formatter.format2(maxAmount.doubleValue()));
+            totalView.setOnClickListener(this);
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -112,10 +149,9 @@
         }
 
         // The stock cap applies only to items that stop selling at zero stock.
-        if (item.isStopSaleZeroQty()
-                && ValueParser.parseDouble(quantityText) > maxQuantity) {
+        if (isOverStock(ValueParser.parseDouble(quantityText))) {
             totalView.requestFocus();
-            totalView.setError(String.format(resources.getString(StringIds.errorOverStock), maxQuantity));
+            totalView.setError(overStockMessage());
             return false;
         }
         return true;
@@ -131,7 +167,8 @@
      * is shown in {@link #totalView} followed by the item's unit.
      * <p>
      * The amount field's text colour is switched between the normal hue and
-     * the error hue depending on whether it is blank.
+     * the error hue depending on whether it is blank. For stock-limited items
+     * the quantity is also checked against the stock on every keystroke.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -155,6 +192,71 @@
             quantity = MoneyMath.divideRatioPrecise(amount, item.getPrice());
             totalView.setText(quantity + item.getUnit());
         }
+        updateStockFeedback();
+    }
+
+    // -----------------------------------------------------------------------
+    //  Stock cap – live feedback
+    // -----------------------------------------------------------------------
+
+    /**
+     * Returns the largest amount whose derived quantity still fits {@link #maxQuantity}, rounded
+     * down to {@code decimalPlaces} so that it never exceeds the stock. Returns {@code null} when
+     * the item has no stock cap, nothing is left, the unit price is not positive, or the rounded
+     * amount is zero.
+     */
+    private BigDecimal computeMaxAmount(int decimalPlaces) {
+        if (!stockLimited || maxQuantity <= 0 || item.getPrice() <= 0) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(maxQuantity)
+                .multiply(BigDecimal.valueOf(item.getPrice()))
+                .setScale(decimalPlaces, RoundingMode.DOWN);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * The stock cap applies only to items that stop selling at zero stock.
+     */
+    private boolean isOverStock(double qty) {
+        return stockLimited && qty > maxQuantity;
+    }
+
+    private String overStockMessage() {
+        return String.format(resources.getString(StringIds.errorOverStock), maxQuantity);
+    }
+
+    /**
+     * Flags the quantity line and disables OK while the derived quantity exceeds the stock, and
+     * undoes both once it fits again. Does nothing for items without a stock cap.
+     */
+    private void updateStockFeedback() {
+        if (!stockLimited) {
+            return;
+        }
+        boolean over = isOverStock(quantity);
+        if (over) {
+            totalView.setTextColor(resources.getColor(ColorIds.emptyText));
+            totalView.setError(overStockMessage());
+        } else {
+            totalView.setTextColor(totalDefaultColors);
+            if (overStock) {
+                totalView.setError(null);
+            }
+        }
+        overStock = over;
+        okButton.setEnabled(!over);
+    }
+
+    /**
+     * Puts {@link #maxAmount} into the amount field; the text watcher then recomputes the
+     * quantity as for any other edit.
+     */
+    private void fillMaxAmount() {
+        String text = maxAmount.stripTrailingZeros().toPlainString();
+        quantityInput.setText(text);
+        quantityInput.setSelection(text.length());
+        quantityInput.setError(null);
     }
 
     @Override
@@ -179,6 +281,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == totalView && maxAmount != null) {
+            // Tapping the quantity line sells everything that is left.
+            fillMaxAmount();
+            return;
+        }
         if (v == okButton) {
             String amountText = quantityInput.getText().toString();
             // Built from the last computed double, so it is in Java's Double.toString form, for
